The WebView tests only cover the paths where the user agrees and everything is allowed. Nothing checks what happens when the user declines or is stopped. Cancelling the Replace? question for a duplicate upload is untested. So is declining the logout question. A download refused for lack of write permission is only checked for its toast. A failed download is never checked for a stray saved file, and a logged-out file share is never checked for loading nothing. These paths must leave the session, the stored file and the Downloads folder untouched, and tests should pin that down.

The test class drives the activity through its happy paths. The duplicate test clicks Replace. The logout test clicks the positive button. The download test confirms and then retries. For every prompt the app shows, the other answer is never exercised. That is the gap I want to close, and the tests need a few small helpers to do it.

Start with the duplicate upload. Today the test shares a name twice, waits for the "Replace?" alert and clicks Replace. It then checks that the same stored URL comes back. The comment there says the site replaces a file only when overwrite is "true". The important promise on the other branch is that backing out does not resend with overwrite. If it did, the user's first file would be lost without them agreeing to it. I want a test that shares "first", shares "second" under the same name, and cancels the alert. It then checks that the second activity loaded nothing and that the site still serves "first".

I cancel the dialog with Dialog.cancel() rather than guessing the text of a cancel button. The Replace button is found by its text through clickText, so the dialog's own buttons are probably custom views whose labels I would only be guessing. cancel() is what the back key does. It is not blocked by the cancelable flag when called directly, so the test does not depend on how the dialog is set up.

To prove the stored file kept its content, I need to read it back. The cleanest route already in the file is the download flow: onDownloadStart, check for "Confirm?", click R.id.confirm, await "Download Completed.", then find the saved file in Downloads by suffix. I pull that flow into a small download helper that returns the text of the one matching file. For the duplicate case, download(activity, stored, name, 5) must return "first", since "first" is five bytes. If the upload had been resent with overwrite, it would return "second".

The assertNull on the second activity's last loaded URL is the weaker of the two checks. A resend would answer asynchronously. The download check is what really pins the content, and it happens after a full round trip to the site.

The same helper needs a way to list downloaded files. I add downloadedFiles(name) and read(file), and use them in the existing download test as well, where the listFiles call and the readAllBytes conversion are written inline today. The existing assertions stay: exactly one file, holding "my notes". One edge case matters here. File.listFiles returns null when the folder does not exist. Under the present inline code, calling it before any download has happened would throw a NullPointerException at files.length instead of failing cleanly. The helper returns an empty array in that case.

That edge case is exactly what the permission-denied branch needs. Today the download test denies WRITE_EXTERNAL_STORAGE, starts a download and checks only the toast "The app does not have the permission to write files." I add two checks. No notification is posted, and no file ending in "_" + name exists in Downloads. In that test nothing has been downloaded yet, so the Downloads folder may well not exist. Under the present lines a direct listFiles would give null and the test would crash. With the helper it gives length 0 and the assertion reads as intended.

For the notification check in that branch I go through app.getSystemService inline. The notifications variable is declared only after the confirm click further down, and moving its declaration would shuffle lines that the later assertions read naturally.

The two failed downloads at the end of that test also deserve a check. Both the 404 attempt and its Retry use the same disposition name as the successful download. A failed download that still created a prefixed file would leave a second "_" + name file, or overwrite the first. After the Retry fails, I assert that downloadedFiles(name) still holds exactly one file and that it still reads "my notes". A single check at the end covers both failures, because neither may add a file.

For the logged-out share, the test checks that LoginActivity is started and the activity finishes. It does not check that nothing was loaded or uploaded. awaitAddUrlOf already uses String.valueOf because the last loaded URL is null until the upload answers, so a share that never uploads should leave it null. I assert that, which pins the "instead of uploading" promise the comment makes.

Logout is the last gap. The existing test confirms and then shows that the old cookie is refused with 403. The mirror test declines through BUTTON_NEGATIVE on the same AlertDialog. The existing test already casts it to AlertDialog and reads BUTTON_POSITIVE from it, so the standard buttons are probably there. After idling the main looper, I check several things. The dialog is closed. No activity was started, so getNextStartedActivity is null. The activity is not finishing. is_logged_in is still true. rememberMe equals the set read right after logIn.

Local state alone does not prove the site session survived. So, as in the existing logout test, I send an upload through Network.apisString() with the kept cookie. This time I expect the stored path back instead of 403 or the HTML page. The name is unique, so the site does not answer with a duplicate error. I wrap body() in String.valueOf so that a refusal fails the assertion with "null" as its message rather than throwing. The expected answer starts with "/media/files/" and ends with "/" + name, matching the path format the duplicate test's comment describes.

I considered adding a cancel path for the download confirmation too. However, only R.id.confirm and the texts CONFIRM, OPEN and Retry are known from the existing test. A cancel button's id or label would be invented, so I leave that case out rather than write a test against a guess. Every existing check stays as it is. The refactor in the download test only routes the same assertions through the helpers, and the new assertions only add constraints.

@@ -162,6 +162,37 @@
         return Uri.parse(shadowOf(activity.webView).getLastLoadedUrl()).getQueryParameter("url");
     }
 
+    /**
+     * The files in the public Downloads folder whose names end in "_" + name, since a saved file's
+     * name has a prefix before the underscore. A folder that does not exist yet counts as empty.
+     */
+    private static File[] downloadedFiles(String name) {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((folder, file) -> file.endsWith("_" + name));
+        return files == null ? new File[0] : files;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Downloads a stored URL through the page's download listener, confirms it and waits for the
+     * title to read Download Completed. Exactly one saved file must match the name, and its text
+     * is returned.
+     */
+    private static String download(WebViewActivity activity, String url, String name, long length) throws Exception {
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "agent",
+                "attachment; filename=\"" + name + "\"", "text/plain", length);
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("Confirm?", title.getText().toString());
+        activity.findViewById(R.id.confirm).performClick();
+        await(() -> "Download Completed.".equals(title.getText().toString()));
+        File[] files = downloadedFiles(name);
+        assertEquals(1, files.length);
+        return read(files[0]);
+    }
+
     @Test
     public void sharedFileIsUploadedAndAReplaceIsAskedForADuplicate() throws Exception {
         logIn();
@@ -177,6 +208,24 @@
         WebViewActivity again = share(name, "second");
         clickText(awaitAlert("Replace?").getWindow().getDecorView(), "Replace");
         assertEquals(stored, awaitAddUrlOf(again));
+    }
+
+    @Test
+    public void duplicateDeclinedKeepsTheStoredFile() throws Exception {
+        logIn();
+        String name = unique("photo") + ".png";
+        String stored = awaitAddUrlOf(share(name, "first"));
+
+        // Cancelling the Replace? question, as the back key does, must not resend the upload with
+        // overwrite: the second share loads nothing and the site still holds the first content,
+        // which a download of the stored URL reads back.
+        WebViewActivity again = share(name, "second");
+        Dialog replace = awaitAlert("Replace?");
+        replace.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(replace.isShowing());
+        assertNull(shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals("first", download(open(new Intent().putExtra("url", site.baseUrl())), stored, name, 5));
     }
 
     @Test
@@ -204,6 +253,8 @@
         WebViewActivity activity = share("photo.png", "bytes");
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing was uploaded, so no add_url page (or any other page) was loaded.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -221,6 +272,9 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         listener.onDownloadStart(stored, "agent", disposition, "text/plain", 8);
         assertEquals("The app does not have the permission to write files.", ShadowToast.getTextOfLatestToast());
+        // The refused download posts no notification and writes no file.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, downloadedFiles(name).length);
         grantPermissions();
 
         listener.onDownloadStart(stored, "agent", disposition, "text/plain", 8);
@@ -235,10 +289,9 @@
         assertEquals(0, shadowOf(notifications).size());
         // The saved file is matched by suffix, because its name has a prefix before the
         // underscore. Exactly one file must match, and it must hold the uploaded text.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((folder, file) -> file.endsWith("_" + name));
+        File[] files = downloadedFiles(name);
         assertEquals(1, files.length);
-        assertEquals("my notes", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("my notes", read(files[0]));
         clickText(activity.findViewById(R.id.bottomView), "OPEN");
         // OPEN starts an intent that wraps, in EXTRA_INTENT, one whose data is the saved file's
         // URI.
@@ -255,6 +308,11 @@
         clickText(activity.findViewById(R.id.bottomView), "Retry");
         assertEquals(1, shadowOf(notifications).size());
         await(() -> "Download Failed.".equals(title.getText().toString()));
+        // Neither failed attempt may leave a file of its own under the same name or touch the
+        // one saved earlier.
+        files = downloadedFiles(name);
+        assertEquals(1, files.length);
+        assertEquals("my notes", read(files[0]));
     }
 
     @Test
@@ -278,4 +336,30 @@
         assertEquals(403, Network.apisString().upload(new java.util.HashMap<>(),
                 MultipartBody.Part.createFormData("file", "a.txt", RequestBody.create(null, "a"))).execute().code());
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        logIn();
+        java.util.Set<String> cookies = AppSession.getStringSet("rememberMe");
+        WebViewActivity activity = open(new Intent().putExtra("url", site.baseUrl()));
+        clickText(activity.findViewById(R.id.homeHeader), "Logout");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question and nothing else: no login screen, no finish, and the
+        // stored flag and cookies stay as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppSession.getBoolean("is_logged_in"));
+        assertEquals(cookies, AppSession.getStringSet("rememberMe"));
+
+        // The site still knows the session, so an upload with the kept cookie is stored and
+        // answered with its path instead of 403 or the HTML login page. String.valueOf turns a
+        // missing body into "null", which fails the check below.
+        String name = unique("kept") + ".txt";
+        String answer = String.valueOf(Network.apisString().upload(new java.util.HashMap<>(),
+                MultipartBody.Part.createFormData("file", name, RequestBody.create(null, "a"))).execute().body());
+        assertTrue(answer, answer.startsWith("/media/files/") && answer.endsWith("/" + name));
+    }
 }
